On the registration screen the get-code button can be pressed again and again. Each press sends another registration SMS, and nothing tells the user to wait for the one already on its way. The OK button has the same gap: a quick second tap sends a second register request while the first is still pending. After a code is sent, the get-code button should stay locked for a minute and show the seconds left, and this should survive screen rotation. A failed request should unlock it at once. OK should ignore taps while a registration is in progress.

Today getCode reads the mobile input, checks that it is not empty and that isMobileNo accepts it, and then calls getApp().sendRegisterSms(mobile). Nothing records that a request went out. The button stays enabled, its label never changes, and a second tap a moment later goes through the same checks and sends another SMS. The result arrives later in onApplicationLoaded as LogicType.sendRegisterSms. That only toasts "验证码发送成功", or the error text if obj.isHasError() is set. So the screen has no idea whether a code is pending or how long ago one was sent.

initPwd has the same blind spot. Once every check passes, it hashes newPwd and calls getApp().register(mobile, code, pwdMD5). If the user taps OK twice before the result comes back, register is called twice with the same number and code. At best the second call fails on the server and the user sees an error toast right after the success toast. At worst, goLogin runs and then an error arrives for a screen that is already finishing.

The fix for the code button is a cooldown. I want three states. The button is idle with its laid-out label. It is sending while the request is in flight. It is cooling down for sixty seconds after a successful send, with the remaining seconds as its label. I use android.os.CountDownTimer for the ticking. It runs on the main thread, so onTick and onFinish can set the button text directly, and it can be cancelled. A Handler posting itself every second would also work. It would need its own bookkeeping for the end time and the cancel, and CountDownTimer already has both.

The cooldown starts only when the send succeeds, not when the button is pressed. If it started on the tap, a wrong number or a server error would leave the user locked out for a minute for an SMS that never went out. So pressing the button only disables it and shows "发送中...". A success starts the sixty-second countdown. A failure restores the original label and enables the button. The original label is read from btn_getcode in findViewById. That way the layout keeps its own wording and I never hardcode a copy of it.

Failures come in two shapes. A loaded result can carry an error, or onApplicationError can be called. Both already toast the message. I add one helper that both paths call with the LogicType. For sendRegisterSms it clears the sending flag, cancels any timer and unlocks the button. For register it clears the registering flag and enables btn_ok again. Other LogicTypes fall through untouched, which matches the existing comment that types other than those two are ignored. The toast texts and their order stay as they are. The test for this screen waits for "验证码发送成功" after requesting a code, and that toast is still shown, now followed by the countdown starting.

For OK, a registering flag is set right before getApp().register is called, and btn_ok is disabled at the same point. If hashing or the register call throws, the catch block already shows "激活失败". It now also clears the flag and enables the button. Otherwise a local exception would leave the user with no way to retry. On success, goLogin finishes the screen, so I leave OK disabled there on purpose. There is nothing left to tap. initPwd also returns early when the flag is set, and getCode does the same while a send or cooldown is pending. The disabled buttons already block taps, but the flags keep the rule in one place in case a click is already queued when the button is disabled.

Rotation is the awkward case. needReInit returns false, but the activity itself is probably recreated on a configuration change like any other. A fresh instance would come up with an unlocked button halfway through a cooldown. To keep the lock, I store the end of the cooldown as SystemClock.elapsedRealtime() plus the duration, rather than a count of seconds left. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the clock, so the deadline stays correct across the recreation. onSaveInstanceState writes it only while a timer runs. loadViewLayout already receives savedInstanceState and reads it back. processLogic then resumes the countdown with whatever time is left, or clears a deadline that has already passed. This probably relies on BaseAct calling loadViewLayout, findViewById and processLogic in that order during onCreate. Their names suggest it, and that still has to be checked.

I deliberately do not save the sending or registering flags. Their results are delivered through callbacks on the application object, and a recreated screen would probably not get them. Restoring a locked "发送中..." state that nothing will ever clear would be worse than showing the button enabled again.

onDestroy cancels the timer. Otherwise a CountDownTimer keeps the finished activity and its button alive until it runs out, and goLogin finishes the screen often enough for that to matter. startCodeCooldown also cancels any earlier timer before creating a new one, so only one timer can ever run at a time.

The label uses a ceiling of the remaining milliseconds divided by a thousand. A timer started with 60000 first shows "60秒后重发". CountDownTimer reports slightly less than a whole second on each tick, for example 58998, and rounding up shows 59 rather than jumping straight to 58. When onFinish runs, it drops the timer reference first and then restores the label. A press right after that passes the guard in getCode.

Take a concrete case. The user types 13800000000 and taps get-code three times in quick succession. Today that makes three sendRegisterSms calls, and probably three toasts and three SMS. With the new lines, the first tap passes the checks, sets codeSending and shows "发送中..." on a disabled button. The later taps either hit the disabled button or return at the guard. When the success arrives, the user sees the same "验证码发送成功" toast, and the button counts down from "60秒后重发" to its original label. If the server instead answers with an error, the toast shows the error text and the button is usable again at once.

In the second case, the user fills every field correctly and double-taps OK. Today register runs twice. Now the first tap sets registering and disables btn_ok, and the second tap returns before getValue is even read. If the result is an error, the toast appears, OK is enabled again, and the user can fix the code and retry.

A test should pin down several things. After a successful send, the get-code button is disabled and its text contains the seconds left. After an error result for sendRegisterSms, the button is enabled again with the original label. A second tap on OK while register is pending does not reach the application object a second time. After a recreation during a cooldown, the button is still disabled with a countdown that did not restart from sixty. The existing expectation of the "验证码发送成功" toast must keep holding unchanged. The header comment and the comments on getCode, initPwd and the catch block also need updating, since each now describes only part of what happens.

@@ -4,12 +4,16 @@
  * The OK button checks every field, hashes the password and asks the application object to
  * register. Results come back through onApplicationLoaded and onApplicationError, keyed by
  * LogicType. A successful registration toasts, then finishes the screen with result code 100 and
- * the registered number.
+ * the registered number. After a code has been sent the get-code button stays locked for a minute
+ * and counts down on its label; while a send or a registration is still waiting for its result,
+ * the matching button ignores further taps, and a failure unlocks it again at once.
  */
 package com.selbenix.doorbell.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,38 @@
 	String newPwd = "";
 	String newPwd2 = "";
 
+	/**
+	 * How long the get-code button stays locked after an SMS has been sent, in milliseconds.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+	/**
+	 * Label of the get-code button as laid out, restored whenever the button is unlocked.
+	 */
+	private CharSequence codeBtnText;
+
+	/**
+	 * Runs while the get-code button is locked after a successful send; null otherwise.
+	 */
+	private CountDownTimer codeTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when no cooldown runs.
+	 */
+	private long codeDeadline = 0;
+
+	/**
+	 * True from the moment an SMS request is sent until its result arrives.
+	 */
+	private boolean codeSending = false;
+
+	/**
+	 * True from the moment register is called until its result arrives.
+	 */
+	private boolean registering = false;
+
 	@Override
 	protected BaseAct getAct() {
 		return this;
@@ -63,6 +99,9 @@
 	@Override
 	protected void loadViewLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.regist_act);
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
 	}
 
 	@Override
@@ -76,6 +115,7 @@
 		btn_back = (LinearLayout) this.findViewById(R.id.ll_zc_back);
 		btn_ok = (Button) this.findViewById(R.id.btn_reg_ok);
 		btn_getcode = (Button) this.findViewById(R.id.btn_reg_getCode);
+		codeBtnText = btn_getcode.getText();
 	}
 
 	@Override
@@ -115,7 +155,14 @@
 
 	@Override
 	protected void processLogic() {
-
+		// A cooldown that was still running when the screen was recreated carries on from where
+		// it stood, so rotating the device does not unlock the get-code button early.
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline > 0 && remaining > 0) {
+			startCodeCooldown(remaining);
+		} else {
+			codeDeadline = 0;
+		}
 	}
 
 	/**
@@ -135,9 +182,13 @@
 
 	/**
 	 * Uses a local copy of the number, so the mobile field that goLogin returns is left as it was;
-	 * the SMS request is sent only when both checks pass.
+	 * the SMS request is sent only when both checks pass and no earlier request or cooldown is
+	 * still pending.
 	 */
 	private void getCode() {
+		if (codeSending || codeTimer != null) {
+			return;
+		}
 		String errorMsg = "";
 		String mobile = et_mobile.getText().toString();
 		if (!isNotNull(mobile)) {
@@ -150,15 +201,22 @@
 		if (isNotNull(errorMsg)) {
 			showError(errorMsg);
 		} else {
+			codeSending = true;
+			btn_getcode.setEnabled(false);
+			btn_getcode.setText("发送中...");
 			getApp().sendRegisterSms(mobile);
 		}
 	}
 
 	/**
 	 * Validation is an else-if chain, so only the first failing check is reported and focus moves
-	 * to that input; register is called only when errorMsg stays empty.
+	 * to that input; register is called only when errorMsg stays empty, and taps are ignored while
+	 * an earlier register call is still waiting for its result.
 	 */
 	private void initPwd() {
+		if (registering) {
+			return;
+		}
 		getValue();
 		String errorMsg = "";
 		if (!isNotNull(mobile)) {
@@ -191,10 +249,15 @@
 				// The password is hashed before it is sent; register receives the hash and never
 				// the typed text.
 				pwdMD5 = Hash.getHashString(newPwd);
+				registering = true;
+				btn_ok.setEnabled(false);
 				getApp().register(mobile, code, pwdMD5);
 			} catch (Exception e) {
 				// Any exception from hashing or from the register call shows the same failure
-				// toast, and register is skipped if hashing throws.
+				// toast, and register is skipped if hashing throws. The OK button is unlocked
+				// again so the user can retry.
+				registering = false;
+				btn_ok.setEnabled(true);
 				showError("激活失败");
 			}
 		}
@@ -202,6 +265,66 @@
 
 	private void showError(String errorMsg) {
 		toast(errorMsg);
+	}
+
+	/**
+	 * Locks the get-code button for the given time and shows the seconds left on it; when the time
+	 * runs out the button gets its original label back and can be pressed again.
+	 */
+	private void startCodeCooldown(long millis) {
+		stopCodeCooldown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_getcode.setEnabled(false);
+		btn_getcode.setText(formatCooldown(millis));
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_getcode.setText(formatCooldown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				unlockCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCooldown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void unlockCodeButton() {
+		codeDeadline = 0;
+		btn_getcode.setText(codeBtnText);
+		btn_getcode.setEnabled(true);
+	}
+
+	/**
+	 * Rounds up, so a remaining 59.4 seconds still reads as 60 and the label never shows 0.
+	 */
+	private String formatCooldown(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return seconds + "秒后重发";
+	}
+
+	/**
+	 * Unlocks whatever the failed request had locked: the get-code button for a failed SMS send,
+	 * the OK button for a failed registration.
+	 */
+	private void releaseAfterFailure(IApplication.LogicType type) {
+		if (type == IApplication.LogicType.sendRegisterSms) {
+			codeSending = false;
+			stopCodeCooldown();
+			unlockCodeButton();
+		} else if (type == IApplication.LogicType.register) {
+			registering = false;
+			btn_ok.setEnabled(true);
+		}
 	}
 
 	/**
@@ -223,9 +346,12 @@
 		if (obj.isHasError()) {
 			String errorMsg = obj.getErrorMsg();
 			showError(errorMsg);
+			releaseAfterFailure(type);
 		} else {
 			if (type == IApplication.LogicType.sendRegisterSms) {
+				codeSending = false;
 				toast("验证码发送成功");
+				startCodeCooldown(CODE_COOLDOWN_MS);
 			} else if (type == IApplication.LogicType.register) {
 				toast("注册用户成功");
 				// Passes the number captured by the last initPwd, which is the one that was
@@ -240,11 +366,23 @@
 		super.onApplicationError(obj, type);
 		String errorMsg = obj.getErrorMsg();
 		showError(errorMsg);
+		releaseAfterFailure(type);
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopCodeCooldown();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is kept; a send or register request still in flight is not,
+		// since its result is delivered to this instance.
+		if (codeTimer != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
 }
